A season record's rank text can carry emotion tokens such as [/u1F3C6], but the message only hands out the raw text, so these tokens reach the screen as written. The class already holds a private decoder for them that nothing calls, and it would crash on a malformed token or one that decodes to '$' or '\'. The message should offer its rank in display-ready form, decoding valid tokens and leaving bad ones untouched. The decoded form should also be searchable. The raw rank that is sent and stored must stay exactly as it is.

The message carries three strings: userNo, season and rank. `getRank` returns rank exactly as it arrived. A rendering provider probably puts that value straight into a text view, so any [/u<hex>] token inside the rank shows up literally. The class already has `getEmotion`, which is meant to turn such tokens into characters, but it is private and nothing calls it. The wanted feature is a public way to read the rank in its decoded, display-ready form.

I cannot just expose `getEmotion` as it stands, because it has three weak spots that a display path would hit. The first is overflow. `Integer.parseInt(emotionHex, 16)` throws NumberFormatException when the hex is too large for an int, for example [/uFFFFFFFFF]. The second is range. `Character.toChars` throws IllegalArgumentException for values above 0x10FFFF, for example [/u110000], which parses to 1114112. Its own comment admits that neither exception is caught. The third is quoting. `m.appendReplacement(sb, emotion)` treats the replacement as a template, so [/u24] decodes to "$" and appendReplacement throws an IllegalArgumentException about an illegal group reference. A backslash from [/u5C] breaks it in the same way. A rank string that arrived over the wire could crash the item view in any of these three ways.

I add a public `getDisplayRank` that returns `getEmotion(rank)`, and I harden `getEmotion` to support it. The parse and the conversion go inside a try that catches NumberFormatException. A parsed value that fails `Character.isValidCodePoint` is not converted. In both of these cases the replacement is the whole matched token, `m.group()`, so bad input stays visible as written instead of vanishing. The replacement always passes through `Matcher.quoteReplacement`, so a decoded '$' or '\' is inserted literally. A null input returns null, which matters because rank is null whenever the JSON had no "rank" key or the three-argument constructor got null.

I considered decoding inside `setRank` or in the byte[] constructor, so that `getRank` itself would return decoded text. I reject that. `encode` and `writeToParcel` write the field as it is, so decoding on the way in would silently change what gets re-sent and persisted. The stored format has to stay the same. A separate accessor keeps `getRank` and the wire form exactly as they are today, and it gives rendering code an explicit choice. The provider probably still calls `getRank`, so it keeps showing raw text until it is switched over. That switch lives in another class and is not part of this work.

The regular expression currently compiles on every call. Since `getDisplayRank` may run on every bind of a list item, I move the pattern into a static final `EMOTION_PATTERN` next to the fields. The pattern text stays character for character the same, so matching does not change.

Here is a first example. A rank of "[/u1F3C6] 黄金" today comes back from `getRank` as that same literal text. Under the new lines, `getDisplayRank` parses 1F3C6 to 127942. That value is a valid code point, so `toChars` yields the surrogate pair \uD83C\uDFC6, and the result is that pair followed by " 黄金". `getRank` still returns "[/u1F3C6] 黄金".

Here is a second example. A rank of "S[/u110000]" would throw if handed to the present `getEmotion`. Under the new lines 110000 parses to 1114112, `isValidCodePoint` rejects it, and `getDisplayRank` returns "S[/u110000]" unchanged. A rank of "x[/u24]" gives "x$" instead of throwing.

One edge stays as it is. A code point in the surrogate range, such as [/uD800], is a valid code point, so `toChars` still produces a lone surrogate char. That is what the current decoding does, and I leave it alone. Text that has no tokens at all comes back equal to the raw rank. Text with a "[/u" that the pattern does not match, such as "[/u]" or "[/uZZ]", is copied through by `appendTail` or left in place, because find never matches it.

`getSearchableWord` currently returns userNo, season and rank, with nulls as null entries. If users see a decoded trophy character, a search for that character should find the message. So after the three raw entries I append the decoded rank, but only when it is non-null and differs from the raw rank. Messages without tokens get exactly the same three-entry list as today. Messages with at least one valid token gain a fourth entry. This is a change callers could notice, so its doc comment has to say so. The class header comment also gets a sentence saying that the rank can be read in decoded form while the encoded and parcelled forms stay raw.

Nothing else changes. JSON keys, parcel order, `CREATOR` and the three-argument constructor stay exactly as they are, and `encode` and the byte[] constructor still move the raw string. ImManager builds the message with the three-argument constructor and is unaffected.

A test should pin down several cases. `getDisplayRank` decodes [/u1F3C6] to the surrogate pair and returns null for a null rank. It keeps [/u110000] and [/uFFFFFFFFF] verbatim. It turns [/u24] and [/u5C] into "$" and "\" without throwing. `getRank` is unchanged after each of these calls. `getSearchableWord` has three entries for a rank without tokens and four entries, the last one decoded, for a rank with tokens. An encode then decode round trip still yields the raw rank.

@@ -3,7 +3,8 @@
  * writes these fields with the inherited user and mention info as UTF-8 JSON, and unlike the robot
  * messages, the byte[] constructor restores user and mention info too. writeToParcel and the
  * Parcel constructor move the three fields, then UserInfo and MentionedInfo, in one order that
- * CREATOR relies on.
+ * CREATOR relies on. The rank can also be read with its [/u<hex>] emotion tokens decoded for
+ * display, while the encoded and parcelled forms keep the raw text.
  */
 package com.zalterix.im.view.rong;
 
@@ -32,6 +33,9 @@
 	private String season;
 	private String rank;
 
+	// Matches a [/u<hex>] emotion token; group 1 holds the hex digits.
+	private static final Pattern EMOTION_PATTERN = Pattern.compile("\\[/u([0-9A-Fa-f]+)\\]");
+
 
 	public SeasonRecordMessage() {
 	}
@@ -40,22 +44,30 @@
 	private String getEmotion(String vContent) {
 		// Replaces each [/u<hex>] token with the character for that code point. For example,
 		// [/u1F600] parses to 128512, which Character.toChars turns into a surrogate pair.
-		// appendTail copies the text after the last token.
-		Pattern p = Pattern.compile("\\[/u([0-9A-Fa-f]+)\\]");
-		Matcher m = p.matcher(vContent);
+		// A token whose hex is too large for an int, or whose value is no valid code point
+		// (above 0x10FFFF), is kept as written. appendTail copies the text after the last token.
+		if (vContent == null)
+			return null;
+		Matcher m = EMOTION_PATTERN.matcher(vContent);
 		StringBuffer sb = new StringBuffer();
 
 		while (m.find()) {
 			// 发现给定模式的匹配
 			String emotionP = m.group(1);
-			final String emotionHex = emotionP;
-			// Hex too large for an int makes parseInt throw NumberFormatException, and a value
-			// above 0x10FFFF makes toChars throw IllegalArgumentException. Neither exception is
-			// caught here.
-			final Integer decimal = Integer.parseInt(emotionHex, 16);
-			// Integer.parseInt(emotionP, 16)的意思是16进制解析为10进制
-			String emotion = String.valueOf(Character.toChars(decimal));
-			m.appendReplacement(sb, emotion);
+			String emotion;
+			try {
+				// Integer.parseInt(emotionP, 16)的意思是16进制解析为10进制
+				final int decimal = Integer.parseInt(emotionP, 16);
+				if (Character.isValidCodePoint(decimal)) {
+					emotion = String.valueOf(Character.toChars(decimal));
+				} else {
+					emotion = m.group();
+				}
+			} catch (NumberFormatException e) {
+				emotion = m.group();
+			}
+			// quoteReplacement keeps a decoded '$' or '\' from being read as a group reference.
+			m.appendReplacement(sb, Matcher.quoteReplacement(emotion));
 		}
 		m.appendTail(sb);
 
@@ -160,7 +172,8 @@
 	}
 
 	/**
-	 * Returns all three own fields, with null ones as null entries.
+	 * Returns all three own fields, with null ones as null entries, followed by the decoded
+	 * rank when it is set and differs from the raw rank.
 	 */
 	@Override
 	public List<String> getSearchableWord() {
@@ -168,6 +181,9 @@
 		words.add(userNo);
 		words.add(season);
 		words.add(rank);
+		String displayRank = getDisplayRank();
+		if (displayRank != null && !displayRank.equals(rank))
+			words.add(displayRank);
 		return words;
 	}
 
@@ -203,6 +219,15 @@
 		return rank;
 	}
 
+	/**
+	 * Returns the rank ready for display: every [/u<hex>] token becomes the character for that
+	 * code point, and a malformed token stays as written. getRank still returns the raw text,
+	 * which is what encode and writeToParcel carry. Returns null when no rank is set.
+	 */
+	public String getDisplayRank() {
+		return getEmotion(rank);
+	}
+
 	public String getSeason() {
 		return season;
 	}
